When no userId is stored, the interaction screen has no pages, but its three tab buttons still look and act like working tabs. Tapping one checks it while nothing below changes. Once the user logs in and the pages appear, the buttons should work; before that, they should look unavailable and none should appear selected.

Every time the pages are built, whether on opening or after login, both the pager and the buttons should start on the message page. The link between buttons and pages should also stop depending on the order of child views in the radio group.

Today `create` fills the pager only when `IMPrefsTools` returns a non-empty `userId`. Otherwise the pager never gets an adapter. The radio group is still wired to `onCheckedChanged` in `initView`, though, and its buttons stay enabled. If the user taps the contacts button with no pages, the group marks it checked and `onCheckedChanged` calls `frame_content.setCurrentItem(1)` on a pager with no adapter. The pager has nothing to show, so it stays blank while the button now claims the contacts tab is open. The tab bar describes a state the screen is not in. That is the user-facing weakness.

The second problem is a split between the two build paths. `disposeMsg` with action 1001 rebuilds the list, sets a new adapter, and checks the message button with the listener detached. `create` builds the same three pages and sets an adapter but never touches the buttons. So whichever button the layout checks by default decides what the tab bar shows on first open. The pager is never explicitly sent to page 0 on a rebuild either; only the button is. The two paths duplicate the page-building lines and differ in how they leave the tab bar.

The third problem sits in `onPageSelected`. It checks `hudong_radiog.getChildAt(position).getId()`, and the existing comment admits this breaks as soon as the layout puts any other view inside the group, such as a divider or a badge. `onCheckedChanged`, meanwhile, maps ids to indexes with its own if/else chain. So the page order is written down twice, in two different forms.

My plan is one helper that builds the pages and resets the tab bar, used by both `create` and the 1001 branch of `disposeMsg`. `create` keeps its own `F.initOpenIm(uid)` call before it, because `disposeMsg` never made that call and I am not changing what the login path initialises. The helper makes a fresh `fragments` list, fetches the conversation fragment into `iMfragment`, and adds it, `FrgLianxiren` and `FrgQunzu` in that order. It then sets a new `MFragmentAdapter`, calls `frame_content.setCurrentItem(0)`, enables the buttons, and checks the message button without the listener. The comment about the new pager starting on the message page moves with it and is now true of both paths.

For the button-to-page mapping, I add one instance array, `tabIds`, holding the three button ids in page order. `onCheckedChanged` loops over it and calls `setCurrentItem(i)` for the matching index; any other id, including the -1 the group reports after `clearCheck`, leaves the pager alone, as the old else-less chain did. `onPageSelected` goes through a small `selectTab(position)` that detaches the listener, checks `tabIds[position]`, and reattaches it. An index outside the array clears the check instead. The no-pages case uses the same helper with -1, so there is one place that checks a button without feeding back into the pager. I make `tabIds` an instance field rather than a static one. Resource ids are compile-time constants in an app module, but an instance field costs nothing and does not depend on that.

Disabling is done per button. `RadioGroup.setEnabled` does not pass down to its children, so setting it on the group would leave the buttons tappable. The helper finds each button through `hudong_radiog.findViewById(id)` using `tabIds` and calls `setEnabled`. It also sets the alpha to 1 or 0.4, because the button drawables may have no disabled state and an enabled-looking disabled tab would be just as misleading. `setAlpha` is a plain `View` method. I still need to check that the module's minimum SDK is at least 11, which is probably the case given the IM and analytics libraries it already uses.

I considered showing a hint in place of the empty pager, such as a "log in to see messages" view. That needs new layout resources or a view built in code inside a layout I cannot reshape from here. Greying out the tabs and leaving none checked already tells the user the section is not ready, using only what this class controls.

I also considered guarding `onCheckedChanged` with "ignore if the adapter is null". That would stop the pager call, but the button would still show as checked, and the checked look is the visible problem. Disabling the buttons stops the tap at its source.

Here is the no-userId case. Today, tapping the groups button leaves the groups button checked and the pager empty. Afterwards the button is disabled, so the tap does nothing, and `selectTab(-1)` has called `clearCheck`, so no button looks selected. Because the listener is detached during `clearCheck`, `onCheckedChanged` is not called with -1. Even if it were, -1 matches nothing in `tabIds`.

Now the user logs in and `FrgLogin` sends 1001. Today `disposeMsg` builds the pages and checks the message button. Afterwards the same helper builds them, re-enables the buttons at full alpha, moves the pager to item 0, and checks the message button. If the pager was already at 0, `setCurrentItem(0)` fires no page change. If it was elsewhere, `onPageSelected(0)` calls `selectTab(0)`, and the helper's own `selectTab(0)` then confirms the same state. Either way the listener never sees the check, so the two callbacks still cannot loop.

With a stored userId on first open, the only visible difference is that the message button is now explicitly checked and the pager explicitly on page 0. Before, the layout's default check decided this. The pager starts at item 0 for a fresh adapter anyway, so I expect no jump. Swiping to page 2 checks `tabIds[2]`, the groups button, exactly as `getChildAt(2)` does with today's layout, since the three buttons are probably the group's only children.

The edge cases are few. The helper assumes `initView` has run, which `create` guarantees before either path. A 1001 message arriving before `create` would fail in today's code too. `selectTab` bounds-checks its index, so a position beyond the three ids can never index out of range. Other callers are unaffected. `FrgMain` still constructs the fragment with no arguments. `CommunityTest` still reads the adapter as `FrgHudong.MFragmentAdapter`, which keeps its name, constructor and methods. `FrgLogin` still broadcasts 1001 with the same meaning.

Several comments need updating. The adapter's `getItem` comment says `disposeMsg` swaps the list; that now happens in the shared helper. The insertion-order comment should point at `tabIds`. The old remark about child order in `onPageSelected` is replaced by one explaining why the lookup goes through the id table. The class header gains a sentence on the disabled, unchecked state before any pages exist.

A test should pin down three things. Hosted with no stored userId, every button is disabled and the group's checked id is -1. After `disposeMsg(1001, "")` every button is enabled, the group's checked id is the message button, and the pager's current item is 0. Selecting page 2 on the pager checks the groups button without firing `onCheckedChanged`, and checking the contacts button moves the pager to item 1.

@@ -5,7 +5,8 @@
  * kit's conversation fragment, FrgLianxiren and FrgQunzu, at indexes 0, 1 and 2. create fills the
  * pager only when a stored userId exists, while disposeMsg with action 1001 rebuilds it whether or
  * not one does. The adapter reads the shared fragments list on each call, so the list is filled
- * before an adapter is set.
+ * before an adapter is set. Until pages exist the buttons are disabled and none is checked; each
+ * build enables them and starts both the pager and the buttons on the message page.
  */
 package com.app.dn.frg;
 
@@ -41,6 +42,12 @@
 
 	public MViewPager frame_content;
 	/**
+	 * Button ids in page order: the button at index i belongs to page i. onCheckedChanged and
+	 * onPageSelected both go through this table, so other views placed inside the radio group do
+	 * not shift the mapping.
+	 */
+	private final int[] tabIds = { R.id.hudong_rdiobtnxx, R.id.hudong_rdiobtnlxr, R.id.hudong_rdiobtnqz };
+	/**
 	 * Backing list for MFragmentAdapter; its order sets the page indexes that onCheckedChanged and
 	 * onPageSelected rely on.
 	 */
@@ -64,15 +71,12 @@
 		String uid = IMPrefsTools.getStringPrefs(getActivity(), "userId", "");
 		if (!TextUtils.isEmpty(uid)) {
 			F.initOpenIm(uid);
-			// 打开页面获取fragment
-			iMfragment = LoginSampleHelper.getInstance().getIMKit().getConversationFragment();
-			// Insertion order fixes the conversation page at 0, contacts at 1 and groups at 2,
-			// matching the three buttons.
-			fragments.add(iMfragment);
-			fragments.add(new FrgLianxiren());
-			fragments.add(new FrgQunzu());
-			frame_content.setAdapter(new MFragmentAdapter(getChildFragmentManager()));
-
+			showPages();
+		} else {
+			// With no pages to switch to, the buttons are shown disabled and unchecked instead of
+			// looking like working tabs.
+			setTabsEnabled(false);
+			selectTab(-1);
 		}
 
 	}
@@ -94,22 +98,61 @@
 	@Override
 	public void disposeMsg(int action, Object data) {
 		if (action == 1001) {
-			// A fresh list replaces the old one so the new adapter sees only this build's pages;
-			// all three are added even when create skipped them.
-			fragments = new ArrayList<Fragment>();
-			// 打开页面获取fragment
-			iMfragment = LoginSampleHelper.getInstance().getIMKit().getConversationFragment();
-			fragments.add(iMfragment);
-			fragments.add(new FrgLianxiren());
-			fragments.add(new FrgQunzu());
-			frame_content.setAdapter(new MFragmentAdapter(getChildFragmentManager()));
-			// 新的翻页从消息页开始，按钮跟着回到消息；同步时不回调，免得翻页跟着乱跳
-			hudong_radiog.setOnCheckedChangeListener(null);
-			hudong_radiog.check(R.id.hudong_rdiobtnxx);
-			hudong_radiog.setOnCheckedChangeListener(this);
-
-		}
-
+			// All three pages are built and the buttons enabled even when create skipped them.
+			showPages();
+
+		}
+
+	}
+
+	/**
+	 * Builds the three pages into a fresh list, sets a new adapter, enables the buttons and brings
+	 * both the pager and the buttons back to the message page.
+	 */
+	private void showPages() {
+		// A fresh list replaces the old one so the new adapter sees only this build's pages.
+		fragments = new ArrayList<Fragment>();
+		// 打开页面获取fragment
+		iMfragment = LoginSampleHelper.getInstance().getIMKit().getConversationFragment();
+		// Insertion order fixes the conversation page at 0, contacts at 1 and groups at 2,
+		// matching the order of tabIds.
+		fragments.add(iMfragment);
+		fragments.add(new FrgLianxiren());
+		fragments.add(new FrgQunzu());
+		frame_content.setAdapter(new MFragmentAdapter(getChildFragmentManager()));
+		frame_content.setCurrentItem(0);
+		setTabsEnabled(true);
+		// 新的翻页从消息页开始，按钮跟着回到消息；同步时不回调，免得翻页跟着乱跳
+		selectTab(0);
+	}
+
+	/**
+	 * Enables or disables every tab button. RadioGroup.setEnabled does not reach its children, so
+	 * each button is set on its own, and disabled buttons are drawn faded in case their drawables
+	 * have no disabled state.
+	 */
+	private void setTabsEnabled(boolean enabled) {
+		for (int id : tabIds) {
+			RadioButton btn = (RadioButton) hudong_radiog.findViewById(id);
+			if (btn != null) {
+				btn.setEnabled(enabled);
+				btn.setAlpha(enabled ? 1f : 0.4f);
+			}
+		}
+	}
+
+	/**
+	 * Checks the button for the given page with the group's listener detached, so the check does
+	 * not call onCheckedChanged and move the pager. An index outside tabIds clears the check.
+	 */
+	private void selectTab(int position) {
+		hudong_radiog.setOnCheckedChangeListener(null);
+		if (position >= 0 && position < tabIds.length) {
+			hudong_radiog.check(tabIds[position]);
+		} else {
+			hudong_radiog.clearCheck();
+		}
+		hudong_radiog.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -124,7 +167,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Reads the outer fragments field on every call, so after disposeMsg swaps the list
+			// Reads the outer fragments field on every call, so after showPages swaps the list
 			// the new adapter serves the new pages.
 			return fragments.get(position);
 		}
@@ -144,13 +187,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each button id maps to a fixed page index; any other id leaves the pager where it is.
-		if (checkedId == R.id.hudong_rdiobtnxx) {
-			frame_content.setCurrentItem(0);
-		} else if (checkedId == R.id.hudong_rdiobtnlxr) {
-			frame_content.setCurrentItem(1);
-		} else if (checkedId == R.id.hudong_rdiobtnqz) {
-			frame_content.setCurrentItem(2);
+		// Each button id maps to its index in tabIds; any other id, including -1 after a cleared
+		// check, leaves the pager where it is.
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == checkedId) {
+				frame_content.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -166,13 +209,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Detached so the check() below does not call onCheckedChanged and set the same page
-		// again.
-		hudong_radiog.setOnCheckedChangeListener(null);
-		// This relies on the group's child at that index being the button for that page; any other
-		// child view placed in the group would shift the mapping.
-		hudong_radiog.check(hudong_radiog.getChildAt(position).getId());
-		hudong_radiog.setOnCheckedChangeListener(this);
+		// The button is found through tabIds rather than by child index, and checked with the
+		// listener detached so onCheckedChanged does not set the same page again.
+		selectTab(position);
 		switch (position) {
 		case 0:
 
